Several effects share one sound. FOG and SMOKE both use the smoker sound, END_ROD, EXPLOSION and FIREWORK all use the candle sound, and PORTAL and DRAGON share the portal ambience. A running machine therefore sounds the same whichever of these is selected, so players can't tell them apart by ear. Each effect should carry its own playback pitch next to its sound, so that effects sharing a sound differ audibly while every other effect sounds as it does now. Stored keys, ordinals, colors and the sounds themselves must stay unchanged.

The enum gives each effect four pieces of data: a translation key, a colorable flag, a default color and a SoundEvent. The sound is the only audible trait an effect has. Several constants point at the same event. SMOKER_SMOKE serves FOG and SMOKE. CAMPFIRE_CRACKLE serves CAMPFIRE and ASH. FIRE_AMBIENT serves FIRE and SOUL_FIRE. PORTAL_AMBIENT serves PORTAL and DRAGON. AMETHYST_BLOCK_CHIME serves HEARTS and TOTEM. CANDLE_AMBIENT serves END_ROD, EXPLOSION and FIREWORK. Whoever plays the sound asks only for sound(), so a pair like EXPLOSION and FIREWORK comes out identical. The enum offers nothing else to vary.

The block entity plays the sound through level.playSound with effect.sound() and SoundSource.BLOCKS, and it supplies volume and pitch itself. The enum is where per-effect character lives already: colors, colorability, sounds. So the natural fix is to give each constant a pitch next to its sound. The playback code can then read it like the other per-effect data. It is not part of this change, and until it reads the pitch, nothing audible changes.

I considered finding new, distinct SoundEvents for each duplicate. That would change what sound() returns. The machine test matches played sounds against effect.sound(), so that is a bigger behavioural change than the feature needs. The duplicates also look deliberate: DRAGON reusing the portal hum and ASH reusing the campfire crackle suit those effects. Pitch keeps those choices and still separates them.

I also considered a second constructor that defaults the pitch to 1.0f, with only the duplicates passing a value. That is fewer characters, but every constant today states all of its data explicitly. A hidden default would make it easy to add a constant that reuses a sound and forget to give it a distinct pitch. Writing the pitch on every constant keeps the table readable as a table. Anyone reviewing a new entry sees right away which pitch it claims.

For values, every effect with a sound of its own keeps 1.0f, so it plays exactly as it does now once the pitch is wired in. In each group that shares a sound except the chime pair, the first constant keeps 1.0f and the others move away from it. SMOKE gets 0.8f. SOUL_FIRE gets 0.7f for a colder crackle. DRAGON gets 0.6f for a deeper hum than PORTAL. ASH gets 0.75f. HEARTS gets a 1.2f chime and TOTEM rises to 1.6f. In the candle group, END_ROD stays at 1.0f, EXPLOSION drops to 0.5f and FIREWORK rises to 1.5f. Minecraft's sound engine probably clamps pitch to the range 0.5 to 2.0, so I keep every value inside it. None of them is then silently flattened to the same clamped value.

Two examples show the difference. Today, EXPLOSION.sound() and FIREWORK.sound() both return CANDLE_AMBIENT, and nothing in the enum tells them apart. With the new field, EXPLOSION.soundPitch() gives 0.5f and FIREWORK.soundPitch() gives 1.5f, while sound() still returns CANDLE_AMBIENT for both. FOG and SMOKE both still return SMOKER_SMOKE, but report 1.0f and 0.8f.

Edge cases are few. The constant order does not change, so next, previous and byOrdinal map the same ids to the same effects: FIREWORK stays at ordinal 24 of 25 and the comments about wrapping stay true. The keys are untouched, so byKey, label and the stored "Effect" tag behave as before. The NOTE comment about NOTE_BLOCK_HARP and SOUL_ESCAPE being holder fields unwrapped by value() stays accurate, because those arguments are unchanged and the pitch simply follows them.

The constructor gains a trailing float parameter and a matching final field. Because enum constructors are private to the enum, no outside code constructs FogEffect. The only callers of the constructor are the constant declarations, and every one of them gets the new argument. The accessor follows the existing style of bare accessors named after the field, so it is soundPitch(). It gets a short Javadoc explaining that 1.0 means unchanged, as sound() has its own one-line comment.

Two comments describe the effect's data and would become incomplete. The header comment lists "a translation key, a flag for custom colors, a default color and a sound". The class Javadoc says "translation key, default color and sound". Both should mention the pitch so they stay true. Nothing in the persisted data or the network payload changes. The payload carries an ordinal and the block entity stores the key, so saved worlds and servers are unaffected.

A test should pin down two things. First, for every pair of effects whose sound() is the same event, soundPitch() differs. That catches a future constant that reuses a sound without adjusting the pitch. Second, every soundPitch() lies between 0.5f and 2.0f inclusive. The existing machine test, which counts played sounds by matching sound() and a volume of 0.22f, needs no change. Once the block entity passes the pitch, a further check could assert that the recorded pitch equals effect.soundPitch().

@@ -1,6 +1,6 @@
 /*
- * Lists selectable effects, each with a translation key, a flag for custom colors, a default color
- * and a sound. Ordinal order drives next, previous and byOrdinal, so reordering or inserting
+ * Lists selectable effects, each with a translation key, a flag for custom colors, a default color,
+ * a sound and the pitch to play it at. Ordinal order drives next, previous and byOrdinal, so reordering or inserting
  * constants changes which effect a stored id maps to. byKey maps a stored key back to its constant
  * and falls back to FOG.
  */
@@ -12,55 +12,65 @@
 import net.minecraft.util.Mth;
 
 /**
- * A selectable visual effect with its translation key, default color and sound.
+ * A selectable visual effect with its translation key, default color, sound and sound pitch.
  * {@link #colorable} marks the effects that take a custom color.
  */
 public enum FogEffect {
-	FOG("fog", true, 0xC8CCD4, SoundEvents.SMOKER_SMOKE),
-	SMOKE("smoke", true, 0x3A3A3A, SoundEvents.SMOKER_SMOKE),
-	CAMPFIRE("campfire", true, 0x6E675C, SoundEvents.CAMPFIRE_CRACKLE),
-	FIRE("fire", false, 0xFF6A18, SoundEvents.FIRE_AMBIENT),
-	SOUL_FIRE("soul_fire", false, 0x49E0E6, SoundEvents.FIRE_AMBIENT),
-	SPARKS("sparks", false, 0xFFAA33, SoundEvents.LAVA_POP),
-	WATER("water", false, 0x6EC7FF, SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_AMBIENT),
-	SNOW("snow", false, 0xE8F2FF, SoundEvents.POWDER_SNOW_BREAK),
-	CONFETTI("confetti", true, 0xFFFFFF, SoundEvents.WOOL_PLACE),
-	CHERRY("cherry", false, 0xFFB7C5, SoundEvents.CHERRY_LEAVES_BREAK),
-	PORTAL("portal", false, 0x6A20C8, SoundEvents.PORTAL_AMBIENT),
-	ENCHANT("enchant", false, 0xC8B4FF, SoundEvents.ENCHANTMENT_TABLE_USE),
+	FOG("fog", true, 0xC8CCD4, SoundEvents.SMOKER_SMOKE, 1.0f),
+	SMOKE("smoke", true, 0x3A3A3A, SoundEvents.SMOKER_SMOKE, 0.8f),
+	CAMPFIRE("campfire", true, 0x6E675C, SoundEvents.CAMPFIRE_CRACKLE, 1.0f),
+	FIRE("fire", false, 0xFF6A18, SoundEvents.FIRE_AMBIENT, 1.0f),
+	SOUL_FIRE("soul_fire", false, 0x49E0E6, SoundEvents.FIRE_AMBIENT, 0.7f),
+	SPARKS("sparks", false, 0xFFAA33, SoundEvents.LAVA_POP, 1.0f),
+	WATER("water", false, 0x6EC7FF, SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_AMBIENT, 1.0f),
+	SNOW("snow", false, 0xE8F2FF, SoundEvents.POWDER_SNOW_BREAK, 1.0f),
+	CONFETTI("confetti", true, 0xFFFFFF, SoundEvents.WOOL_PLACE, 1.0f),
+	CHERRY("cherry", false, 0xFFB7C5, SoundEvents.CHERRY_LEAVES_BREAK, 1.0f),
+	PORTAL("portal", false, 0x6A20C8, SoundEvents.PORTAL_AMBIENT, 1.0f),
+	ENCHANT("enchant", false, 0xC8B4FF, SoundEvents.ENCHANTMENT_TABLE_USE, 1.0f),
 	/**
 	 * NOTE_BLOCK_HARP and SOUL_ESCAPE are holder fields, so value() unwraps them to the SoundEvent
 	 * the constructor takes.
 	 */
-	NOTES("notes", true, 0x55FF55, SoundEvents.NOTE_BLOCK_HARP.value()),
-	HEARTS("hearts", false, 0xFF6699, SoundEvents.AMETHYST_BLOCK_CHIME),
-	END_ROD("end_rod", false, 0xE8D9FF, SoundEvents.CANDLE_AMBIENT),
-	EXPLOSION("explosion", false, 0xC0C0C0, SoundEvents.CANDLE_AMBIENT),
-	DRAGON("dragon", false, 0xC060FF, SoundEvents.PORTAL_AMBIENT),
-	ASH("ash", false, 0x8A8A8A, SoundEvents.CAMPFIRE_CRACKLE),
-	BUBBLES("bubbles", false, 0x88DDEE, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT),
-	ELECTRIC("electric", false, 0xCCEEFF, SoundEvents.REDSTONE_TORCH_BURNOUT),
-	GUST("gust", false, 0xDDE8F0, SoundEvents.BREEZE_IDLE_GROUND),
-	SCULK("sculk", false, 0x209988, SoundEvents.SOUL_ESCAPE.value()),
-	DRIP_LAVA("drip_lava", false, 0xFF6414, SoundEvents.POINTED_DRIPSTONE_DRIP_LAVA),
-	TOTEM("totem", false, 0xFFD84A, SoundEvents.AMETHYST_BLOCK_CHIME),
-	FIREWORK("firework", false, 0xFF4466, SoundEvents.CANDLE_AMBIENT);
+	NOTES("notes", true, 0x55FF55, SoundEvents.NOTE_BLOCK_HARP.value(), 1.0f),
+	HEARTS("hearts", false, 0xFF6699, SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f),
+	END_ROD("end_rod", false, 0xE8D9FF, SoundEvents.CANDLE_AMBIENT, 1.0f),
+	EXPLOSION("explosion", false, 0xC0C0C0, SoundEvents.CANDLE_AMBIENT, 0.5f),
+	DRAGON("dragon", false, 0xC060FF, SoundEvents.PORTAL_AMBIENT, 0.6f),
+	ASH("ash", false, 0x8A8A8A, SoundEvents.CAMPFIRE_CRACKLE, 0.75f),
+	BUBBLES("bubbles", false, 0x88DDEE, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, 1.0f),
+	ELECTRIC("electric", false, 0xCCEEFF, SoundEvents.REDSTONE_TORCH_BURNOUT, 1.0f),
+	GUST("gust", false, 0xDDE8F0, SoundEvents.BREEZE_IDLE_GROUND, 1.0f),
+	SCULK("sculk", false, 0x209988, SoundEvents.SOUL_ESCAPE.value(), 1.0f),
+	DRIP_LAVA("drip_lava", false, 0xFF6414, SoundEvents.POINTED_DRIPSTONE_DRIP_LAVA, 1.0f),
+	TOTEM("totem", false, 0xFFD84A, SoundEvents.AMETHYST_BLOCK_CHIME, 1.6f),
+	FIREWORK("firework", false, 0xFF4466, SoundEvents.CANDLE_AMBIENT, 1.5f);
 
 	private final String key;
 	private final boolean colorable;
 	private final int defaultColor;
 	private final SoundEvent sound;
+	private final float soundPitch;
 
-	FogEffect(String key, boolean colorable, int defaultColor, SoundEvent sound) {
+	FogEffect(String key, boolean colorable, int defaultColor, SoundEvent sound, float soundPitch) {
 		this.key = key;
 		this.colorable = colorable;
 		this.defaultColor = defaultColor;
 		this.sound = sound;
+		this.soundPitch = soundPitch;
 	}
 
 	/** The sound associated with this effect. */
 	public SoundEvent sound() {
 		return sound;
+	}
+
+	/**
+	 * The pitch to play {@link #sound()} at. Effects that share a sound use different pitches so
+	 * they stay distinguishable; 1.0 plays the sound unchanged.
+	 */
+	public float soundPitch() {
+		return soundPitch;
 	}
 
 	public String key() {
